Confirming the city picker can report a different place from the one on the wheels. The area wheel shows a leading "全市" entry and leaves out areas that have no rows, yet the chosen position is used as an index into the city's raw area data. Picking "全市" reports the first real area, every later pick is off by one, and the last area can crash. For longer codes the area position is ignored altogether. With a long code, row position 0 is always taken as the whole area, even when the row there is a real one, and an area with an empty href yields a result that cannot be split. Confirm should report exactly the city, area and row under the wheels.

The wheels and the confirm path read the data differently. `selectCity`, `selectArea` and `selectRow` fill each wheel from the flat map lists, keeping only the entries whose key matches the parent. So the area wheel for a city lists, in order, the synthetic "全市" entry when `setCityCode` made one, then every area with a non-null child list that passed the code filter. `getCityName` does something else. For short codes, or codes containing "350128", it does `bean.getChildren().get(Current2)`, which indexes the city's data children directly. Those children contain neither the synthetic "全市" nor the gaps left by areas whose child list was null.

Take a city X whose data children are A, B and C, all with rows, under an empty code. The wheel shows 全市, A, B, C. At position 0 the old code picks A. It is not named "全市", and the row wheel for "全市" is empty, so position 0 on it hits the `Current3 == 0` branch and reports A. At position 1 it reports B, at position 2 it reports C, and at position 3 the check `Current2 <= bean.getChildren().size()` passes with 3 <= 3, so `get(3)` throws. The user never gets "全市" back, every other choice is shifted by one, and the last area crashes the confirm button.

For codes of six or more characters the old code does not use the position at all. It walks the data children and keeps the last one whose href is a substring of `mCode`. `setCityCode` already narrowed the area list with the same substring test, so if two hrefs both occur in the code, the wheel shows both but confirm always reports the later one. If nothing matches it falls back to `get(Current2 + 1)`, an index with no relation to what is shown.

The row level has a similar problem. `getCityName` treats `Current3 == 0` as "the area itself", which is right only when the first shown row is the "全区" entry. `setAreaCode` adds that entry only when the code has at most 9 characters. With a 10-character code the row wheel shows only the matching rows, so position 0 is a real row, and confirm reports its parent area instead.

There are smaller cracks too. `Current <= mCityMapList.size()` lets an index equal to the size through to `get`. In `onChanged`, the area branch checks `newValue` against the size of the whole `mAreaMapList` but then indexes the filtered `areaBeans`, which is shorter. When an area's href is empty, the "全区" and position-0 branches return `name + "," + ""`. The OK listener splits that on the comma and reads `code[1]`, which does not exist, because a trailing empty piece is dropped. Only the no-rows branch falls back to the city href.

My fix is to make confirm read the same filtered lists the wheels show. `getShownRow` already does this for rows: it collects the `mRowMapList` entries keyed by the area name in insertion order and indexes that list. I add the same thing for areas, `getShownArea(city, position)`, built exactly the way `onChanged` already rebuilds the area list for `mCity`. I also add a one-line `getShownCity(position)`, since the city wheel lists `mCityMapList` in order. All three return null when the position lies outside the shown list, so the caller decides what a missing entry means instead of catching an index exception.

With those helpers, `getCityName` becomes a straight descent. I take the city under the city wheel. I keep the existing rule that a city with exactly one data area reports "福建省" with the city href, because callers may rely on it. Then I take the area under the area wheel. If there is none, or it is "全市", I report the city's name and href, which is what the synthetic entry's href was built to mean. Otherwise I take the row under the row wheel. A missing row or a "全区" row reports the area, and any other row reports itself. The area code falls back to the city href when the area href is empty, so the confirm string always has two parts.

I considered keeping the direct data indexing and correcting it with an offset for "全市". That would need to repeat every filtering rule of `setCityCode` (the "全省" exclusion, the "350128" case, null child lists, substring matches) inside `getCityName`, and the two copies would drift. Reading the lists that already drive the wheels keeps a single source of truth. It also means `mCode` no longer steers how positions are interpreted, so I rewrite its field comment. It still records the code the lists were built from.

`onChanged` gets the same helpers. The city branch uses `getShownCity`, which fixes the `>` bound. The area branch uses `getShownArea(mCity, newValue)` and returns quietly when nothing is there, rather than indexing a list that may be shorter than `mAreaMapList`. Its behaviour for valid positions does not change: it is the same filtered list as before.

Two comments have to change. The note in `selectRow` says the reset position is reported as the area itself, which now holds only when the first row is "全区". The doc of `getShownRow` should say it returns null past the end. The `getCityName` doc gets rewritten to describe the new descent.

Rows are still keyed by area name, as `selectRow` and `setAreaCode` already key them. Confirm therefore resolves rows exactly as the wheel displays them, even where that key is shared. Changing the key would alter the wheels as well, and that is a separate piece of work.

Edge cases. A long code can match a city but none of its areas. Then no "全市" is created, because the code has six or more characters and does not contain "350128", the area list is empty, and `getShownArea` returns null, so confirm reports the city. The old code, by contrast, indexed the raw children. An area whose rows were all filtered out by a code of ten or more characters, so that no "全区" entry is made either, makes `getShownRow` return null, and confirm reports the area. Previously the `Current3 == 0` branch reported the area as well. Rows with a null name are handled by comparing with `"全区".equals(...)`.

Take the earlier example again. City X, empty code, wheel 全市/A/B/C. Position 0 now reports X and its href, position 1 reports A with its row or itself, and position 3 reports C instead of throwing. With a 10-character code and a row wheel showing only R at position 0, confirm reports R and its href rather than its parent area.

A test should load a small tree and check each confirm path. It should pin down "全市" at position 0 reporting the city, the last area of a city being reachable, an area skipped for a null child list not shifting the later ones, and a 10-character code returning the real row at position 0. It should also check that an empty area href produces "name,cityHref", and that an out-of-range `onChanged` value is ignored.

@@ -75,8 +75,8 @@
     private HashMap<String, CityInfoBean.ChildrenBeanXXX.ChildrenBeanXX> mAreaMap;
     private HashMap<String, CityInfoBean.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX> mRowMap;
     /**
-     * Code from the last initView; getCityName uses its length and content to decide how the area
-     * position maps to data.
+     * Code from the last initView, which decided how the three lists were narrowed. The wheels and
+     * getCityName read only those lists, so wheel positions never depend on this code directly.
      */
     private String mCode;
 
@@ -316,72 +316,44 @@
     }
 
     /**
-     * Turns the current wheel positions into "name,code" at the level that decides the choice. A
-     * city with exactly one area reports "福建省" with the city href. A "全市" area, or row position 0,
-     * reports the city or the area itself. Otherwise the row at that position among the area's
-     * shown rows is used.
+     * Turns the current wheel positions into "name,code" by reading the same filtered lists the
+     * wheels show, so each position names exactly the entry under it. A city with exactly one
+     * area reports "福建省" with the city href. The "全市" area, or a city with no shown areas,
+     * reports the city. A "全区" row, or an area with no shown row, reports the area, using the
+     * city href when the area href is empty. Any other row reports itself.
      */
     private String getCityName() {
         if (mCityMapList == null || mCityMapList.size() == 0) return "";
-        int Current = mViewCity.getCurrentItem();
-        CityInfoBean.ChildrenBeanXXX bean = null;
-        if (mCityMapList != null && Current <= mCityMapList.size()) {
-            bean = mCityMapList.get(Current).get("福建省");
-            if (bean.getChildren().size() == 1) {
-                return "福建省" + "," + bean.getHref();
-            }
-        }
-        int Current2 = mViewDistrict.getCurrentItem();
-        CityInfoBean.ChildrenBeanXXX.ChildrenBeanXX bean2 = null;
-        if (bean != null && bean.getChildren() != null && Current2 <= bean.getChildren().size()) {
-            // For short codes, or ones containing "350128", the district position indexes the
-            // city's data children directly.
-            if (mCode.length() < 6 || mCode.contains("350128")) {
-                bean2 = bean.getChildren().get(Current2);
-            } else {
-                // For longer codes the district position does not index the children directly, so
-                // the child whose href mCode contains is used, and the last match wins.
-                for (CityInfoBean.ChildrenBeanXXX.ChildrenBeanXX children : bean.getChildren()) {
-                    if (children.getHref() != null && mCode.contains(children.getHref())) {
-                        bean2 = children;
-                    }
-                }
-                if (bean2 == null) {
-                    bean2 = bean.getChildren().get(Current2 + 1);
-                }
-            }
-
-            // The "全市" entry reports the city's own name and href.
-            if (bean2.getName().equals("全市")) return bean.getName() + "," + bean.getHref();
-
-            int Current3 = mViewDistrict2.getCurrentItem();
-            if (bean2 == null || bean2.getChildren() == null || Current3 > bean2.getChildren().size()) {
-                // An area without rows reports its own name, falling back to the city href when
-                // the area href is empty.
-                return bean2.getName() + "," + (TextUtils.isEmpty(bean2.getHref()) ? bean.getHref() : bean2.getHref());
-            }
-
-            // Row position 0 always reports the area itself.
-            if (Current3 == 0) return bean2.getName() + "," + bean2.getHref();
-
-            // The position indexes the rows shown for this area, including the leading "全区" slot.
-            CityInfoBean.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX bean3 = getShownRow(bean2.getName(), Current3);
-            if (bean3.getName().equals("全区")) return bean2.getName() + "," + bean2.getHref();
-
-            if (bean3 != null) {
-                return bean3.getName() + "," + bean3.getHref();
-            }
-            return "";
-
-        } else {
+        CityInfoBean.ChildrenBeanXXX bean = getShownCity(mViewCity.getCurrentItem());
+        if (bean == null) return "";
+        if (bean.getChildren().size() == 1) {
+            return "福建省" + "," + bean.getHref();
+        }
+
+        // The area wheel lists only the entries keyed by this city, starting with "全市" when one
+        // was made, so its position indexes that filtered list rather than the city's data.
+        CityInfoBean.ChildrenBeanXXX.ChildrenBeanXX bean2 =
+                getShownArea(bean.getName(), mViewDistrict.getCurrentItem());
+        if (bean2 == null || bean2.getName().equals("全市")) {
             return bean.getName() + "," + bean.getHref();
         }
+
+        String areaCode = TextUtils.isEmpty(bean2.getHref()) ? bean.getHref() : bean2.getHref();
+        // The row wheel likewise lists only the rows keyed by this area; it starts with "全区" only
+        // when the code was short enough to get one, so position 0 may be a real row.
+        CityInfoBean.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX bean3 =
+                getShownRow(bean2.getName(), mViewDistrict2.getCurrentItem());
+        if (bean3 == null || "全区".equals(bean3.getName())) {
+            return bean2.getName() + "," + areaCode;
+        }
+        return bean3.getName() + "," + bean3.getHref();
     }
 
     /**
      * Rebuilds the row wheel's list for one area by collecting, in insertion order, every
      * mRowMapList entry keyed by its name, and returns the entry at position. Example: entries
-     * "全区", A, B for the area with position 2 give B.
+     * "全区", A, B for the area with position 2 give B. A position outside the shown rows gives
+     * null.
      */
     private CityInfoBean.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX getShownRow(String area, int position) {
         List<CityInfoBean.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX> rowBeans = new ArrayList<>();
@@ -390,7 +362,33 @@
                 rowBeans.add(data.get(area));
             }
         }
+        if (position < 0 || position >= rowBeans.size()) return null;
         return rowBeans.get(position);
+    }
+
+    /**
+     * Returns the city shown at position on the city wheel, which lists every mCityMapList entry
+     * in order, or null when position lies outside that list.
+     */
+    private CityInfoBean.ChildrenBeanXXX getShownCity(int position) {
+        if (position < 0 || position >= mCityMapList.size()) return null;
+        return mCityMapList.get(position).get("福建省");
+    }
+
+    /**
+     * Rebuilds the area wheel's list for one city by collecting, in insertion order, every
+     * mAreaMapList entry keyed by its name, and returns the entry at position, or null when
+     * position lies outside that list.
+     */
+    private CityInfoBean.ChildrenBeanXXX.ChildrenBeanXX getShownArea(String city, int position) {
+        List<CityInfoBean.ChildrenBeanXXX.ChildrenBeanXX> areaBeans = new ArrayList<>();
+        for (Map<String, CityInfoBean.ChildrenBeanXXX.ChildrenBeanXX> data : mAreaMapList) {
+            if (data.get(city) != null) {
+                areaBeans.add(data.get(city));
+            }
+        }
+        if (position < 0 || position >= areaBeans.size()) return null;
+        return areaBeans.get(position);
     }
 
     /**
@@ -567,8 +565,8 @@
             ArrayWheelAdapter<String> rowAdapter = new ArrayWheelAdapter<>(mContext,
                     rowStrs);
             mViewDistrict2.setViewAdapter(rowAdapter);
-            // The row wheel resets to its first entry, which getCityName reports as the area
-            // itself.
+            // The row wheel resets to its first entry; getCityName reports the area itself when
+            // that entry is "全区" and the row otherwise.
             mViewDistrict2.setCurrentItem(0);
             if (config.getCustomItemLayout() != CityConfig.NONE
                     && config.getCustomItemTextViewId() != CityConfig.NONE) {
@@ -597,26 +595,23 @@
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel == mViewCity) {// 选择市滚轮
             // 滚轮选择的市名
-            if (mCityMapList == null || (newValue > mCityMapList.size())) return;
+            if (mCityMapList == null) return;
 
             // newValue indexes mCityMapList directly because the city wheel lists every entry in
-            // order.
-            String city = mCityMapList.get(newValue).get("福建省").getName();
-            selectArea(city, "");
+            // order; a position past the end is ignored.
+            CityInfoBean.ChildrenBeanXXX cityBean = getShownCity(newValue);
+            if (cityBean == null) return;
+            selectArea(cityBean.getName(), "");
 
         } else if (wheel == mViewDistrict) {// 选择县区滚轮
             // 滚轮选择的县区名
-            if (mAreaMapList == null || (newValue > mAreaMapList.size())) return;
+            if (mAreaMapList == null) return;
 
             // Rebuilds the same filtered list that selectArea showed for mCity, so newValue maps
-            // to the area under the wheel.
-            List<CityInfoBean.ChildrenBeanXXX.ChildrenBeanXX> areaBeans = new ArrayList<>();
-            for (Map<String, CityInfoBean.ChildrenBeanXXX.ChildrenBeanXX> data : mAreaMapList) {
-                if (data.get(mCity) != null) {
-                    areaBeans.add(data.get(mCity));
-                }
-            }
-            selectRow(areaBeans.get(newValue).getName());
+            // to the area under the wheel; a position past that list is ignored.
+            CityInfoBean.ChildrenBeanXXX.ChildrenBeanXX areaBean = getShownArea(mCity, newValue);
+            if (areaBean == null) return;
+            selectRow(areaBean.getName());
         }
     }
 
